Looking up a reference item by its uid gets slower as the list grows. Each call to getItemByUid walks the rows from the start and asks each one for its uid, even when the same uid was looked up a moment before, and an unknown uid costs a full pass every time. Callers resolve several stored uids in a row against the same list, so the cost multiplies. Repeated lookups on one instance should stop depending on list size. Results must stay as they are, including which item is returned when uids repeat.

getItemByUid makes sure the rows exist and then runs an iterator over them, comparing vo.getUid() with the requested uid and stopping at the first match. Nothing learned during that walk is kept. The rows themselves are cached after initRows, so the parsing cost is paid once, but the search cost is paid in full on every call, and a uid that is absent always costs one comparison per row.

This matters because of how the method is used. MobytVo calls it with arr.getString(j), so an array of stored uids is resolved one element at a time against the same list, and the combo box element view also resolves its current selection through it. With n rows and m stored uids that is on the order of n times m calls to getUid. I expect getUid to read the key out of the item's JSON each time, which would make each step dearer than a field read, though the scan is wasteful either way.

The natural remedy is a map from uid to row held beside rows. The obvious place to fill it is initRows, but I prefer not to. That method also serves count and getItemInRow, which list adapters use without ever asking for a uid, and they would pay for an index they do not need. Filling it there would also ask every row for its uid up front, whereas today a lookup never looks past its match.

So I let the index grow with the lookups. rowsByUid holds the rows passed so far and indexedRows says how many leading rows that is. A lookup asks the map first; if it has no answer, the scan resumes at indexedRows, enters each row it passes and stops at the match. Each row is therefore examined successfully at most once in the life of the instance, and a first lookup does the same comparisons as now, plus the map work.

Take rows with the uids "A", "B", "C", "B". Asking for "C" today compares three rows and returns the third, and asking again compares the same three. With the index, the first request passes three rows and leaves indexedRows at 3; the second is answered by the map alone. Asking for "Z" today compares four rows and gives null each time. Afterwards the first such request only passes the one remaining row, and the next finds the map empty for "Z" and indexedRows equal to the size, so it returns null without touching a row.

Duplicates need care, because the current scan returns the first row with a given uid. A plain put for every row would let the second "B" overwrite the first, and the answer would then depend on which lookups came earlier. I enter a uid only when the map does not yet contain it, so "B" always gives the second row of the example. This rests on rows keeping the order of the JSON array, which initRows does by appending, and it deserves a sentence in that method's comment.

A row whose getUid gives null makes the present comparison throw a NullPointerException when the scan reaches it, while a match placed before it is still returned. I keep both outcomes by calling equals on the row's uid before the row is entered or counted. indexedRows then stays on that row, and every later lookup that gets that far fails in the same way. A null argument still matches nothing: a null key never enters the map, and equals(null) is false for every row.

A lookup that used to be a pure read once the rows were there now writes to a HashMap and a counter. If one list is shared between a background thread and the interface, overlapping lookups could damage the index, so I hold a lock on rowsByUid for the map query and the resumed scan. An uncontended lock is cheap next to the scan it replaces. It does not cover the first call to initRows, whose behaviour under concurrent use I leave alone.

Two assumptions remain to be checked. rows is protected, so a subclass could replace the list after lookups have begun, and the index would then answer from the old one; rows appended at the end would be picked up correctly. An item whose uid changes after it has been indexed would also be found under its old uid. Both are probably absent, since the rows are meant to be built once and never rebuilt, but a search for subclasses and for writers of the item key should settle it.

A test should pin down the first and repeated lookup of the same uid returning the same instance, a duplicate uid giving the earlier row even after a miss has indexed everything, an unknown uid giving null twice, and lookups in reverse order of the rows. One case with a keyless row between two good ones should check that the earlier is found and the later lookup throws both times, provided getUid does give null there.

@@ -2,8 +2,9 @@
  * Represents a reference list as JSON shaped {"ref":{"id":..., "title" or "label":...,
  * "values":[item, ...]}}, either wrapped as given or built from a map of MobytVo entities. Its
  * item rows are parsed lazily into ItemReferentielVo objects by initRows on the first call to
- * getItemByUid, count or getItemInRow, and are then cached. Parceling writes only the JSON text,
- * so a rebuilt instance parses its rows again on demand.
+ * getItemByUid, count or getItemInRow, and are then cached. getItemByUid also remembers the rows
+ * it has passed by uid, so that no row is scanned twice. Parceling writes only the JSON text, so a
+ * rebuilt instance parses and indexes its rows again on demand.
  */
 package com.zenravel.client.android.mobyk.object.referentiels;
 
@@ -19,7 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,12 @@
     // Rows
     protected List<ItemReferentielVo> rows;
 
+    // First row found for each uid, filled as lookups advance through rows
+    private final Map<String, ItemReferentielVo> rowsByUid = new HashMap<>();
+
+    // Number of leading rows already entered in rowsByUid
+    private int indexedRows = 0;
+
     /**
      * This leaves jsonObjet null; accessors need it set before use.
      */
@@ -156,7 +163,8 @@
     /**
      * This runs only once: after rows is assigned it is never rebuilt, so later edits to jsonObjet
      * are not reflected. Null array entries are skipped, so row positions can differ from array
-     * indexes. A missing "ref" or "values" leaves an empty list.
+     * indexes. A missing "ref" or "values" leaves an empty list. Rows keep the order of the array,
+     * which getItemByUid relies on to return the first of several rows with the same uid.
      */
     private void initRows() {
         if (rows == null) {
@@ -179,7 +187,7 @@
     }
 
     /**
-     * Get a item by specific uid
+     * Get a item by specific uid: the first row whose key equals uid, or null when none matches.
      */
     public ItemReferentielVo getItemByUid(String uid) {
 
@@ -187,22 +195,39 @@
             initRows();
         }
 
-        // Iterate
-        ItemReferentielVo itemReferentielVo = null;
-        Iterator<ItemReferentielVo> iterator = rows.iterator();
-        while (iterator.hasNext()) {
-            ItemReferentielVo vo = iterator.next();
-            // A linear scan returns the first item whose key equals uid, or null when none
-            // matches.
-            if (vo.getUid().equals(uid)) {
-                itemReferentielVo = vo;
-                break;
-            }
-        }
-
-        // Return
-        return itemReferentielVo;
-
+        // A lookup may extend the index, so two of them must not overlap.
+        synchronized (rowsByUid) {
+            ItemReferentielVo itemReferentielVo = rowsByUid.get(uid);
+            if (itemReferentielVo == null) {
+                itemReferentielVo = indexRowsUntil(uid);
+            }
+            return itemReferentielVo;
+        }
+    }
+
+    /**
+     * Resumes the scan at the first row not indexed yet and stops at the row matching uid. Returns
+     * null once all rows are indexed without a match. The caller holds the lock on rowsByUid.
+     */
+    private ItemReferentielVo indexRowsUntil(String uid) {
+        while (indexedRows < rows.size()) {
+            ItemReferentielVo vo = rows.get(indexedRows);
+            String rowUid = vo.getUid();
+            // Compared before the row is counted: a row without uid fails here on every lookup
+            // that reaches it, not only on the first.
+            boolean found = rowUid.equals(uid);
+
+            // Keep the first row when several share a uid
+            if (!rowsByUid.containsKey(rowUid)) {
+                rowsByUid.put(rowUid, vo);
+            }
+            indexedRows++;
+
+            if (found) {
+                return vo;
+            }
+        }
+        return null;
     }
 
     public int count() {
